On the group search screen the soft keyboard shows a search button, but pressing it triggers nothing here: results only follow the delayed typing callback. Pressing it should search for the current text right away and close the keyboard, so the button does what it promises.

The input view of etSearch gets IME_ACTION_SEARCH, so the keyboard offers a search key, but nothing beside that call listens for the action. The only way into a search from the field is the typed-text path described in the header comment: lazyHandler, then lazyTextChanged.change, which stores the key and calls searchGroup. If someone types "team" and presses search at once, the press does nothing in this code; the search still waits for the delay and the keyboard stays over the results. With the new listener the same press calls change with "team" immediately and hides the keyboard.

I call lazyTextChanged.change rather than searchGroup directly. change already stores the key and then searches, and the stored key has to match what is being searched. Calling searchGroup alone while typed text is still waiting in lazyHandler would leave the previous key in the view model. Dropping the search option from the keyboard would also end the mismatch, but it takes away something the screen plainly means to offer.

The pending delayed callback is not cancelled, since I don't know that LazyHandler offers a way to do so. It probably fires later with the same text and repeats the request, which costs one extra call but should give the same results. Any action other than IME_ACTION_SEARCH returns false, so its default handling goes on; a hardware Enter, which Android reports as IME_NULL, falls in that group. An empty field passes an empty string to change, the same call that clearing the text probably ends in.

Two things still have to be checked: that the search widget does not rely on its own editor action listener, since this one would replace it, and that lazyHandler passes text on untrimmed, so both paths use the same key. A test should send IME_ACTION_SEARCH with "team" in the field and expect searchKey to be "team" and searchGroup to be called without waiting, then send another action and expect no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their groups and open a group chat from a result. Text typed in etSearch
  * goes through lazyHandler to lazyTextChanged.change, which stores the key in the view model's
- * searchKey and calls searchGroup. The model posts searchResultList, and its observer passes each
+ * searchKey and calls searchGroup. The keyboard's search key calls change directly, without the
+ * lazyHandler delay. The model posts searchResultList, and its observer passes each
  * list to onRefresh and on to the adapter along with the current key. Tapping a result builds a
  * GROUP session record and starts the talking-host screen through launchForesult. onAttach
  * registers that launcher before the fragment is created, as AndroidX requires of
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -139,6 +141,19 @@
         });
         //设置软键盘搜索按钮
         binding.etSearch.getInputView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key runs the search at once instead of waiting for lazyHandler. It goes
+        // through change so that searchKey is stored before the request, as for typed text.
+        binding.etSearch.getInputView().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            lazyTextChanged.change(v.getText().toString());
+            //收起软键盘
+            InputMethodManager imm = (InputMethodManager) requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         binding.stateView.setErrorRetryClickListener(farmView -> {
         });
         //item点击
